A message-board row always draws every comment its entry carries. An entry with dozens of replies turns into one very tall row, and the board becomes hard to scroll. Screens using this adapter need a way to cap how many comments a row shows, with showing all of them still the default. They also need to know whether an entry has comments beyond the cap, so they can offer to show the rest. Comment taps must keep reporting indexes that point at the right comment in the entry's own list.

Today convert takes the entry's comment list as it is and hands it straight to the row's CommentListView through setDatas. Nothing stands between the entry's data and what is drawn. However many CommentItem objects getComments returns, that many lines appear under the post. The only choice the adapter makes about the comment list is whether to bind it at all, and it skips binding only when getComments returns null.

Rows here are sized by their content, so one busy entry stretches to the height of all its replies. The two screens that build this adapter both pass a list of CircleItem and register a single onMyClickListener. Neither has any way to tell the adapter to draw less, so the cap has to be a setting on the adapter itself.

I want an adapter-wide count of comments to draw per row. The default is zero, and zero means no limit, so both existing screens keep exactly what they get now without touching their code. I treat a negative count the same as zero, because a negative limit has no sensible meaning. When the setter changes the count it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then redraw under the new limit, instead of only rows bound later picking it up.

I draw the first comments, not the latest, and that choice carries most of the design. Since the shown list is a leading part of the full list, the index CommentListView reports for a tapped or long-pressed comment is also that comment's index in item.getComments(). The onItemClick and onItemLongClick listeners can keep passing position through unchanged. The callers' handlers, which probably look the comment up in the entry's list by that index, keep working. If I showed the last N instead, every reported index would need an offset added back. Tracking that offset per row in anonymous listeners is easy to get wrong, and an untranslated index would quietly point at the wrong comment.

I also considered doing the trimming inside CommentListView, or asking callers to cut the lists before giving them to the adapter. The first reaches outside this class and would touch every other user of that view. The second makes each screen throw away data it needs once the user asks to see everything. It would also break the index guarantee as soon as a caller trimmed from the wrong end. Keeping the cut in convert leaves the entry's data whole and puts the rule in one place.

When the entry has more comments than the limit, I pass setDatas a fresh ArrayList built from subList(0, maxCommentCount), not the subList view itself. A subList view is tied to its backing list. If a screen later adds a reply to the entry's list, any use of the old view throws ConcurrentModificationException, and the view may be read whenever the comment list redraws. A copy of at most maxCommentCount items costs little. When nothing is hidden, I pass the original list exactly as today, so the unlimited path behaves as it did. The copy needs an import of java.util.ArrayList, and I write the generic type out in full to match the file's older style.

Screens also need to know when a row is cut short, for example to show a "more" hint or to react to a tap on the comment list. I add a public check, hasHiddenComments, that takes a CircleItem and returns true only when a limit is set, the comments are not null and there are more of them than the limit. It takes the item rather than a position on purpose. helper.getPosition() is the holder's layout position, and the public HEADVIEW_SIZE constant suggests callers already correct for a header row. Making this check depend on that arithmetic would invite off-by-one mistakes. convert uses the same check to decide whether to copy a prefix, so the drawing and the answer callers get cannot drift apart. I add a plain getter for the count as well, so a screen can compare against it or restore it.

Some edge cases. Null comments still skip the whole block, and hasHiddenComments returns false for them, so nothing new can throw there. If an entry has exactly as many comments as the limit, size is not greater than the count, nothing is hidden, and the original list is used. A limit of one shows only the first comment, and a tap on it reports 0, which is also the first comment in the full list. The onClick path for the comment list as a whole still reports only the row position. I extend its comment to say that a caller can use it to reveal hidden comments. I also extend the class header so it mentions the cap, and I correct the comment on the item-click index, which otherwise would not say which list that index belongs to.

Take an entry with five comments. Today the row draws all five, and a tap on the third line calls onItemClick with the row position and 2. With setMaxCommentCount(3), the row draws the first three and hasHiddenComments returns true for that entry. A tap on the third line still reports 2, and item.getComments().get(2) is the comment that was tapped. An entry with two comments under the same limit draws both from its original list, and the check returns false.

Passing zero or any negative number brings back today's behaviour exactly. Every comment is drawn from the entry's own list, and the check returns false for every entry. The field is named maxCommentCount and sits next to the existing commentListView field. I rename nothing and change no signature of onMyClickListener, so the anonymous listeners both screens implement still compile.

A test should pin down several things. The default binds the full list. A limit smaller than the comment count binds that many leading items, in order. A limit equal to or larger than the count binds the original list. Negative values act like zero. hasHiddenComments follows the same boundary, including returning false for null comments. It should also check that an index reported from a limited row points at the same CommentItem in the entry's full list. Finally, a reply added to the entry's list after binding must not make the bound row throw when it redraws.

@@ -4,7 +4,8 @@
  * onMyClickListener. convert fills the row and attaches three listeners to the comment list. Each
  * listener reports the row position from the view holder and, for item events, the comment index
  * inside that row. The listener field is read when a click happens, not when the row is bound, so
- * a listener registered after rows are drawn still gets events.
+ * a listener registered after rows are drawn still gets events. A row can be limited to its first
+ * few comments; by default every comment is drawn.
  */
 package com.dorralin.nnnight.UI.Adapter.Rent;
 
@@ -19,10 +20,13 @@
 import com.dorralin.nnnight.R;
 import com.dorralin.nnnight.UI.View.CommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentPeopleInfoAdapter extends BaseQuickAdapter<CircleItem, BaseViewHolder> {
     private CommentListView commentListView;
+    // Upper bound on comments drawn per row; zero means every comment is drawn.
+    private int maxCommentCount = 0;
 
     public RentPeopleInfoAdapter(int layoutResId, List<CircleItem> data) {
         super(layoutResId, data);
@@ -53,13 +57,23 @@
         commentListView = helper.getView(R.id.commentList);
         if (item.getComments() != null) {
             final List<CommentItem> comments = item.getComments();
-            commentListView.setDatas(comments);
+            // With a limit set, only the first maxCommentCount comments are drawn. The shown list
+            // is a copy, so later changes to the item's own list cannot break the bound row.
+            final List<CommentItem> shownComments;
+            if (hasHiddenComments(item)) {
+                shownComments = new ArrayList<CommentItem>(comments.subList(0, maxCommentCount));
+            } else {
+                shownComments = comments;
+            }
+            commentListView.setDatas(shownComments);
             commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     if (onClickListener != null) {
                         // The row position comes first and the tapped comment's index second,
-                        // matching the order in onItemClick's signature.
+                        // matching the order in onItemClick's signature. Only a leading part of
+                        // the comments is ever drawn, so the index is also valid in
+                        // item.getComments().
                         onClickListener.onItemClick(RentPeopleInfoAdapter.this, helper.getPosition(), position);
                     }
                 }
@@ -76,7 +90,8 @@
                 public void onClick(View view) {
                     if (onClickListener != null) {
                         // A tap on the comment list view as a whole reports only the row position,
-                        // with no comment index.
+                        // with no comment index. A caller can use it to reveal comments that
+                        // hasHiddenComments reports as cut off.
                         onClickListener.onClick(RentPeopleInfoAdapter.this, helper.getPosition());
                     }
                 }
@@ -102,4 +117,29 @@
     public void setOnReplayItemClickListener(onMyClickListener Listener) {
         onClickListener = Listener;
     }
+
+    /**
+     * Limits how many comments each row draws. Only the first count comments of an entry are
+     * shown; zero or a negative count shows them all, which is the default. Rows already on
+     * screen are redrawn with the new limit.
+     */
+    public void setMaxCommentCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        maxCommentCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Returns true when the entry has more comments than the current limit lets a row draw.
+     */
+    public boolean hasHiddenComments(CircleItem item) {
+        return maxCommentCount > 0 && item.getComments() != null
+                && item.getComments().size() > maxCommentCount;
+    }
 }
